When a link path step leads to no table, its conditional filter is still checked against that missing table. The user can then get a misleading filter complaint, or a failure, instead of the link error. Such steps should count purely as broken links, with no filter message on the condition row.

In both walks the associated table is resolved first, and its conditional filter then goes to XPathValidation.getErrorMessageFromValidateCondition together with the two joined tables. Only after that does the code ask whether the hop found anything. In validateRecord the null test sits on targetTableNode once sourceTableNode has been copied into it, and in validateConditionRow it sits on targetBean in the same way. So a dead hop always reaches the filter check with null as its second table in validateRecord, and in validateConditionRow it does so when it is the step at the widget's index. I still have to check what the helper does with that. Probably it either reports the filter as wrong or fails on the null, and neither describes the real problem.

Take a step with the filter "./status = 'A'" whose foreign key resolves to nothing. Today validateRecord passes that text, the current table and null to the helper, and any message that comes back is thrown at once, hiding the link error. With the test moved up, the helper is not called, targetTableNode becomes null and the loop stops, which the existing comment says makes the final comparison fail. For a condition row at index 1 whose own step is dead, today's call also receives a null sourceBean; afterwards the method simply returns null.

I could make the helper tolerate a null table, but it would then have to invent an answer for a pair that does not exist, and the walks already know that the hop failed. In validateRecord I keep the break rather than throwing on the spot, so the link error still comes from the one place that raises it. targetTableNode must be set to null explicitly there, otherwise the last good table could be compared and wrongly accepted.

Steps that do resolve keep their filter check and its message. LinkConfigurationTableConstraint and LinkConfigurationTableTrigger both call validateRecord, so both get the clearer error. Tests should pin a dead step with a filter in each method, a dead last step after a hop that already reached the source table, and a resolved step with a bad filter that still reports it.

@@ -97,6 +97,12 @@
 			}
 			SchemaNode sourceTableNode = DMDVEBXUtils.getAssociateTableFromTarget(item.getForeignKey().getLabel(),
 					targetTableNode, item.getIsReverseDirection());
+			// A step that reaches no table stops the walk before its filter is checked, and the
+			// final comparison then fails.
+			if (sourceTableNode == null) {
+				targetTableNode = null;
+				break;
+			}
 			// The step's conditional filter is checked against the two tables the step joins, and
 			// the first message found aborts validation.
 			UserMessage message = XPathValidation.getErrorMessageFromValidateCondition(
@@ -104,12 +110,8 @@
 			if (message != null) {
 				throw OperationException.createError(message);
 			}
-			// The table reached by this step becomes the start of the next step. A null result
-			// stops the walk, and the final comparison then fails.
+			// The table reached by this step becomes the start of the next step.
 			targetTableNode = sourceTableNode;
-			if (targetTableNode == null) {
-				break;
-			}
 		}
 		Adaptation sourceTableRecord = tableConfiguration
 				.lookupAdaptationByPrimaryKey(PrimaryKey.parseString((String) sourceTable));
@@ -218,6 +220,10 @@
 			}
 			SchemaNode sourceBean = DMDVEBXUtils.getAssociateTableFromTarget(object.getForeignKey().getLabel(), targetBean,
 					object.getIsReverseDirection());
+			// Without a table at the end of the hop there is nothing to check the filter against.
+			if (sourceBean == null) {
+				return null;
+			}
 			if (i == index) {
 				UserMessage message = XPathValidation.getErrorMessageFromValidateCondition(
 						object.getConditionalFilter().getLabel(), targetBean, sourceBean);
@@ -226,9 +232,6 @@
 				}
 			}
 			targetBean = sourceBean;
-			if (targetBean == null) {
-				break;
-			}
 		}
 		return null;
 	}
